Ending a call and starting another in quick succession can kill the new call's ongoing notification. Today the cancel request starts a background stop thread that holds a shared lock for up to about five seconds while it polls. Any start request made meanwhile blocks for that long. If the start gets the lock first, the stop thread later stops the freshly started service. Repeated cancels also pile up duplicate stop threads.

Starting the ongoing-call service should never wait on a pending stop. A stop requested before a newer start should be dropped. Repeated cancels for the same call should not queue extra work.

Right now `cancelCallingNotification` spawns a thread. That thread takes `lock` and keeps it through the whole loop: up to five calls to `isServiceRunningInForeground`, each followed by `Thread.sleep(1000)`. `startCallingNotificationService` takes the same `lock` around `startForegroundService` or `startService`. The old comment on `lock` says it "serializes" the two. In practice, a start that arrives while a stop is polling waits for the stop thread to finish, which can take about five seconds.

The bigger problem is ordering. The stop thread is created and started, but it only takes `lock` once it actually runs. If `startCallingNotificationService` is called straight after `cancelCallingNotification`, which is likely when one call ends and the next begins, the start can win the lock. The service is then started for the new call. Afterwards the stop thread gets the lock, waits until the service is in the foreground, and calls `stopService`. The new call ends up without its ongoing notification. Nothing in the present lines records that the stop belongs to an earlier call.

A worked case shows it. Suppose call A is up and its service is in the foreground. The user hangs up A, so `cancelCallingNotification` runs and starts the thread. Before the thread is scheduled, call B connects and `startCallingNotificationService` runs under the lock with B's id. The stop thread then takes the lock. On its first check `isServiceRunningInForeground` returns true, because the same service class is running and is now carrying B. The thread calls `stopService`, and B's notification disappears. The opposite order is no better. If the thread wins, B's start waits up to five seconds, and `startForegroundService` is delayed by that much.

Calling `cancelCallingNotification` twice spawns two threads. They queue on the lock one after the other, each able to poll for five seconds. The second thread adds nothing, because the first already covers the same call.

My fix is to give each start a number and tie each stop to the number current when it was requested. I will add a counter, `serviceStartCount`, which `startCallingNotificationService` increments under the lock. `cancelCallingNotification` captures the counter under the lock before it launches its thread. When the stop thread checks, it compares the counter with the captured value. If they differ, a newer start has happened, and the stop simply ends without touching the service.

The lock is no longer held across the sleeps. Each check-and-stop step takes the lock briefly, in a new private helper `tryStopCallingService`. The helper runs the foreground check and, if needed, `stopService` inside one synchronized block. A start therefore can never fall between "the count still matches" and "stop the service". A start blocks at most for the length of one `getRunningServices` lookup, never for a sleep.

Replaying the earlier case under the new lines: cancel captures a count of 1. B's start raises the count to 2 before the thread's first check. On that first check the helper sees 2 ≠ 1 and returns true, so the loop ends and `stopService` is never called. If the thread instead checks first while the count is still 1 and A's service is in the foreground, it stops A's service under the lock. B's start then runs and starts the service again. That matches what the code did before when the stop won the race.

To avoid duplicate threads I will keep a second field, `pendingStopStartCount`, holding the start count that a stop is currently waiting on, or -1 when none is. A cancel whose count equals the pending value returns at once. The field is cleared in three places: when the helper stops the service, when the thread gives up after its last attempt, and when a new start begins. The last one matters, because after a new start a later cancel must be able to schedule its own stop. The give-up path clears the field only if it still equals the thread's own count, so it cannot wipe a stop that a later cancel has registered.

I thought about other approaches. One is to keep the single long-held lock and just interrupt the stop thread from `startCallingNotificationService`. But the existing comment says an interrupt only shortens the sleep and the loop keeps going. Also, start cannot interrupt a thread that has not yet taken the lock, so this would not close the race where start wins. Another option is to have the service report when it reaches the foreground, but that means changing the service, and this task should stay inside this class. A generation counter under one short-held lock is the smallest change that fixes both the ordering and the blocking.

Some behaviour deliberately stays as it is. The loop still runs at most five times with one-second pauses, now as `STOP_SERVICE_ATTEMPTS` and `STOP_SERVICE_RETRY_DELAY_MS`. It still stops the service only when `isServiceRunningInForeground` reports it in the foreground, because stopping earlier would hit the platform error the existing comment describes. After the last failed check it still gives up without stopping, now with a debug log line so the abandoned stop can be traced. An interrupt still only cuts a sleep short. The intent extra `call_id_extra` and the choice between `startForegroundService` and `startService` do not change.

One consequence deserves a note. When a start supersedes a pending stop, the service that was already running for the previous call is not stopped and restarted. It simply receives the new start intent with the new call id. A started service gets every start request through its start command, so it probably switches to the new call the same way it does for any repeated start. Whether it fully refreshes its notification for a new id should still be checked in that service.

Edge cases need a look. A cancel with no earlier start captures a count of 0. It polls as before and gives up if nothing is in the foreground, the same outcome as today, minus the lock being held. Cancel, start, cancel records a stop for count 1, then the start resets the pending marker and raises the count to 2. The second cancel registers a stop for 2. The first thread ends on its next check because the count moved on, and the second thread handles the current service. The fields are read and written only under `lock`, so they do not need to be volatile.

The comments need updating. The Javadoc on `lock` now describes a short-held guard instead of serialization. The long comment in `cancelCallingNotification` now says the lock is held only around each check, and that a later start cancels the stop.

A test should pin down several things, using a fake context and activity manager. Calling start right after cancel must result in no `stopService` call. Calling start while a stop thread is sleeping must return without waiting. Two consecutive cancels for the same start must produce a single foreground check per interval, not two. A cancel whose service never reaches the foreground must stop polling after five checks, and a later cancel must then still be able to schedule a new stop.

@@ -44,6 +44,13 @@
     private static final int RING_SPLASH_CALL_NOTIFICATION_ID = 10;
     private static final int INCOMING_CALL_NOTIFICATION_ID = 11;
 
+    /**
+     * How many times a stop request checks whether the ongoing call service has reached the
+     * foreground, and how long it waits between checks.
+     */
+    private static final int STOP_SERVICE_ATTEMPTS = 5;
+    private static final long STOP_SERVICE_RETRY_DELAY_MS = 1000;
+
     private Context context;
 
     private Class<?> activityClass;
@@ -58,9 +65,22 @@
     private List<CallNotificationListener> listeners = new ArrayList<>();
 
     /**
-     * Serializes starting the foreground service with the thread that waits to stop it.
+     * Guards the ongoing call service state below. It is held only for short checks, never while
+     * waiting, so starting the service is never blocked by a pending stop.
      */
     private final Object lock = new Object();
+
+    /**
+     * Counts requests to start the ongoing call service. A pending stop remembers the value it was
+     * made for and is dropped once a later start has changed it. Guarded by lock.
+     */
+    private int serviceStartCount = 0;
+
+    /**
+     * The start count a stop is currently waiting for, or -1 when no stop is pending. Guarded by
+     * lock.
+     */
+    private int pendingStopStartCount = -1;
 
     /**
      * Creates a call notification manager.
@@ -153,6 +173,9 @@
         // within a few seconds, or the system stops the app.
         synchronized (this.lock) {
             Logger2.logDebug(TAG, "startCallingNotificationService");
+            // Any stop still waiting for an earlier run of the service no longer applies.
+            serviceStartCount++;
+            pendingStopStartCount = -1;
             Intent i = new Intent(this.context, IncallStateNotificationForegroundService.class);
             i.putExtra("call_id_extra", call.getId());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -169,36 +192,71 @@
 
         Logger2.logDebug(TAG, "cancelCallingNotification");
 
+        final int startCount;
+        synchronized (lock) {
+            if (pendingStopStartCount == serviceStartCount) {
+                // A stop for this run of the service is already waiting; a second one adds
+                // nothing.
+                return;
+            }
+            startCount = serviceStartCount;
+            pendingStopStartCount = startCount;
+        }
+
         // Runs on its own thread because the check may sleep for about five seconds. Stopping a
         // service started with startForegroundService before it has called startForeground makes
         // the system raise an error, so the stop waits until the service is seen in the
-        // foreground. After five failed checks, one second apart, it gives up without stopping the
-        // service. While it waits it holds lock, so startCallingNotificationService blocks until
-        // it ends.
+        // foreground. After STOP_SERVICE_ATTEMPTS failed checks, STOP_SERVICE_RETRY_DELAY_MS
+        // apart, it gives up without stopping the service. The lock is taken only around each
+        // check, so startCallingNotificationService never waits for this thread, and a start made
+        // while it waits cancels this stop so the new call's service is left running.
         Thread t = new Thread() {
             @Override
             public void run() {
-                // Waits up to five seconds for the service to run in the foreground, then stops it.
-                synchronized (lock) {
-                    for (int i = 0; i < 5; i++) {
-                        boolean isRunning = isServiceRunningInForeground(
-                                context, IncallStateNotificationForegroundService.class);
-                        if (isRunning) {
-                            Intent it = new Intent(context, IncallStateNotificationForegroundService.class);
-                            context.stopService(it);
-                            return;
-                        }
-                        try {
-                            // An interrupt only shortens this wait; the loop keeps going.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // Exception ignored
-                        }
+                for (int i = 0; i < STOP_SERVICE_ATTEMPTS; i++) {
+                    if (tryStopCallingService(startCount)) {
+                        return;
+                    }
+                    try {
+                        // An interrupt only shortens this wait; the loop keeps going.
+                        Thread.sleep(STOP_SERVICE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Exception ignored
                     }
                 }
+                synchronized (lock) {
+                    if (pendingStopStartCount == startCount) {
+                        pendingStopStartCount = -1;
+                    }
+                }
+                Logger2.logDebug(TAG, "cancelCallingNotification# service not in foreground, not stopped");
             }
         };
         t.start();
+    }
+
+    /**
+     * Stops the ongoing call service if it runs in the foreground and no start has been requested
+     * since the stop was.
+     * @param startCount the start count captured when the stop was requested.
+     * @return true when there is nothing left to wait for: the service was stopped, or a later
+     * start superseded the stop.
+     */
+    private boolean tryStopCallingService(int startCount) {
+        synchronized (lock) {
+            if (serviceStartCount != startCount) {
+                // A new call started the service again; stopping it now would end that call's
+                // notification.
+                return true;
+            }
+            if (!isServiceRunningInForeground(context, IncallStateNotificationForegroundService.class)) {
+                return false;
+            }
+            Intent it = new Intent(context, IncallStateNotificationForegroundService.class);
+            context.stopService(it);
+            pendingStopStartCount = -1;
+            return true;
+        }
     }
 
     /**
